The dashboard loader only uploads Google Fit data when the stored last upload time is more than 15 minutes old. A user who explicitly asks for fresh data, for example just after a workout, gets the dashboard without the new readings until the interval has passed. That feels broken because nothing the user does can get those readings onto the dashboard sooner. Callers need a way to request a load that always uploads first and then fetches the dashboard. The existing single-argument load must keep its throttled behaviour unchanged so current callers are unaffected.

Today `loadDashboard(DashboardPresenter)` reads `settingsFacade.getLastDashboardUploadTime()`, takes `dateTimeFactory.now()` as `nextUpdate`, and uploads only when `lastUpdate.plusMinutes(INTERVAL_IN_MINUTES).isBefore(nextUpdate)`. Otherwise it goes straight to `onGoogleFitUploadSuccess`, which appends the dashboard request to the same `HandleChain`. The throttle is the only way in. There is no input a caller can pass to say "upload regardless", so a manual refresh within 15 minutes of the last upload can never pick up data recorded since then.

What I want is an explicit option on the load itself. I will add `loadDashboard(DashboardPresenter, boolean forceUpload)` and have the existing one-argument method delegate to it with `false`. The presenter calls `loadDashboard(this)` and registers the returned handle, so that call must compile and behave exactly as now, and delegating with `false` guarantees that. The Dagger factory only touches the constructor, which I leave alone. The success callback calls `onGoogleFitUploadSuccess(presenter, chain)`, which I do not change either.

I considered two other ways. One is letting the caller clear the stored time through `SettingsFacade` before loading. That spreads knowledge of the throttle into the presenter and rewrites saved state just to bypass a check. The other is a setter on the loader. That would be awkward state on an injected object that may serve several loads. A parameter on the call keeps the decision local to the one load that wants it.

I will move the time comparison into a small private `isUploadDue(DateTime now)` helper. It reads the stored time and applies the same strict `isBefore` test. The condition then becomes `forceUpload || isUploadDue(nextUpdate)`. Because of short-circuiting, a forced load does not read the stored time at all, which is fine since the answer does not matter then. The worked example about 10:00, 10:15 and 10:20 belongs with the comparison, so it moves into the helper's Javadoc unchanged.

A forced upload still calls `settingsFacade.setLastDashboardUploadTime(nextUpdate)` before starting, just as a throttled one does. I think that is right: a forced upload is a real upload, so the next unforced load should measure its 15 minutes from it. The comment that says any load in the next 15 minutes skips the upload is no longer true for forced loads. I will reword it to say "unforced" and note that forcing restarts the interval. The class header that describes the 15-minute rule also needs a mention of the forced case.

Here is an example with a last upload at 10:00 and a load at 10:05. Under the present lines, 10:15 is not before 10:05, so the upload is skipped and the dashboard is fetched at once. Under the new lines with `forceUpload` false, the result is identical. With `forceUpload` true, 10:05 is saved and the Google Fit upload starts, and `OnGoogleFitUploadSuccessCallback` then fetches the dashboard on the same chain. A following unforced load at 10:15 computes 10:20, which is not before 10:15, so it skips the upload. At 10:21 it uploads again.

Edge cases are limited. A forced upload that fails still leaves the new time stored, exactly like a failed throttled upload today. `OnDashboardLoadErrorCallback` reports the failure to the presenter in both cases. The chain returned to the caller contains the upload handle first and, after success, the dashboard handle, so cancelling it works as before. The boundary at exactly 15 minutes stays strict because the helper keeps `isBefore`.

Tests should pin down several things. The one-argument overload must behave identically to `loadDashboard(presenter, false)`, both inside and outside the interval. A forced load within the interval must call `queryAndUploadData` and store the current time. A forced load must not skip the upload at the exact 15-minute boundary. An unforced load right after a forced one must skip the upload and go straight to `getDashboard` with the fragment's dashboard key and patient ID.

@@ -1,6 +1,7 @@
 /*
  * Loads the dashboard for a presenter, first starting a Google Fit upload when the stored last
- * upload time is more than 15 minutes old. loadDashboard either starts that upload, passing this
+ * upload time is more than 15 minutes old, or always when the caller forces the upload, as a
+ * manual refresh would. loadDashboard either starts that upload, passing this
  * loader, the presenter and the chain to the success callback, or calls onGoogleFitUploadSuccess
  * at once. onGoogleFitUploadSuccess requests the dashboard by the fragment's dashboard key and
  * patient ID. Each step appends its handle to one HandleChain, which loadDashboard returns.
@@ -44,19 +45,28 @@
         this.settingsFacade = settingsFacade;
     }
 
+    /**
+     * Loads the dashboard, uploading Google Fit data first only when the last upload is more than
+     * INTERVAL_IN_MINUTES old.
+     */
     public Handle loadDashboard(DashboardPresenter dashboardPresenter) {
+        return loadDashboard(dashboardPresenter, false);
+    }
+
+    /**
+     * Loads the dashboard. When forceUpload is true the Google Fit upload runs even if the last one
+     * is recent, so a manual refresh shows data recorded since then.
+     */
+    public Handle loadDashboard(DashboardPresenter dashboardPresenter, boolean forceUpload) {
         HandleChain handleChain = new HandleChain();
 
-        DateTime lastUpdate = settingsFacade.getLastDashboardUploadTime();
-        // Example: with a last upload at 10:00, a load at 10:20 finds 10:15 before 10:20, so the
-        // upload runs. A load at exactly 10:15 does not upload, because isBefore is strict, and
-        // the dashboard is fetched straight away.
         DateTime nextUpdate = dateTimeFactory.now();
 
-        // Upload Google Fit data at most once per interval before loading the dashboard
-        if (lastUpdate.plusMinutes(INTERVAL_IN_MINUTES).isBefore(nextUpdate)) {
-            // The new time is saved before the upload starts, so any load in the next 15 minutes
-            // skips the upload whether this one succeeds or fails.
+        // Upload Google Fit data at most once per interval before loading the dashboard, unless forced
+        if (forceUpload || isUploadDue(nextUpdate)) {
+            // The new time is saved before the upload starts, so any unforced load in the next 15
+            // minutes skips the upload whether this one succeeds or fails. A forced upload also
+            // restarts the interval.
             settingsFacade.setLastDashboardUploadTime(nextUpdate);
             handleChain.append(this.googleFitUploadFacade.queryAndUploadData(new OnGoogleFitUploadSuccessCallback(this, dashboardPresenter, handleChain),
                     new OnDashboardLoadErrorCallback(dashboardPresenter)));
@@ -78,4 +88,15 @@
                 new OnDashboardLoadSuccessCallback(dashboardPresenter),
                 new OnDashboardLoadErrorCallback(dashboardPresenter)));
     }
+
+    /**
+     * Whether the last upload is more than INTERVAL_IN_MINUTES before now. Example: with a last
+     * upload at 10:00, a load at 10:20 finds 10:15 before 10:20, so the upload runs. A load at
+     * exactly 10:15 does not upload, because isBefore is strict, and the dashboard is fetched
+     * straight away.
+     */
+    private boolean isUploadDue(DateTime now) {
+        DateTime lastUpdate = settingsFacade.getLastDashboardUploadTime();
+        return lastUpdate.plusMinutes(INTERVAL_IN_MINUTES).isBefore(now);
+    }
 }
